The record list adapter is harder to read than it needs to be. The footer rule "last position is the footer" is written out once as a bare `1`/`2` comparison and checked again with another magic `1` when binding. Inflating rows is duplicated across two branches that differ only in the layout. Binding fetches the same record from the list five times. The tap handling is buried inside the bind method. I want the footer rule, view types and row filling each stated once, so later changes to one cannot drift from the other. Behaviour must stay exactly as it is today.

Today the adapter decides which row is the footer in `getItemViewType`. It compares `position == mBean.size() - 1` and returns the bare numbers `1` and `2`. Two other methods depend on those numbers. `onCreateViewHolder` tests `viewType == 1` to pick the bottom layout, and `onBindViewHolder` tests `getItemViewType(position) != 1` to skip filling the footer. Three places agree on a meaning that nothing names. If someone changes the footer number in one method and not in the others, the adapter would quietly inflate the wrong layout or try to bind a book into the footer view.

The two branches of `onCreateViewHolder` are the same call twice. Each does `LayoutInflater.from(activity).inflate(..., parent, false)` and wraps the result in a `ReadListHolder`, and only the layout resource differs. The comment about attaching against the parent with `attachToRoot` false sits on one branch only, though it applies equally to both. Choosing the layout first and inflating once removes the duplicate and puts that comment over the single call it describes.

`onBindViewHolder` calls `mBean.get(position)` five times. It does this for the image, name, introduction, marker status and, inside the click lambda, the isbn. It also spells out the marker as an if/else that sets `View.VISIBLE` or `View.GONE`, so five lines express one choice. Building the rounded-corner `RequestOptions` uses a bare `28`. All of this filling logic belongs to the row, so I am moving it into a small `bind` method on `ReadListHolder`. That method takes the record once and sets the cover, title, introduction and marker from it. The marker becomes a single `setVisibility` with a conditional. The Chinese comment about the marker moves along with it. The holder is a non-static inner class, so it can still reach `activity` for Glide, and a private method on it is callable from the outer class.

For the view types I am introducing `TYPE_FOOTER` and `TYPE_BOOK` with the existing values 1 and 2. I keep the values because `onCreateViewHolder` receives whatever `getItemViewType` returns, and nothing outside the adapter should care about them. I also add a private `isFooter(position)` that holds the one comparison `position == mBean.size() - 1`. Then `getItemViewType` returns `isFooter(position) ? TYPE_FOOTER : TYPE_BOOK`, and `onBindViewHolder` returns early when `isFooter(position)` is true. This is equivalent to the old `getItemViewType(position) != 1` test, since that method yields 1 exactly when the position is the last one. The early return also flattens the body, which no longer needs the whole binding nested under an if. The corner radius gets its own constant next to the view types, so the one number in the cover styling has a name.

The tap handling currently builds an `Intent`, puts `"booId"` with `String.valueOf(...getIsbn())`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity, all inline in a lambda. I am extracting that into a private method that takes a record and does those four steps unchanged: same extra key, same string conversion, same result code, same `finish()`.

One subtlety decides how the listener is written. The natural simplification would be to fetch the record once at bind time and let the lambda capture it. Today the lambda captures `position` and calls `mBean.get(position)` only when tapped. The activity passes its own `mData` into the constructor and into `setData`, so the adapter holds the same list object the activity holds. If the activity ever changes that list in place and the tap comes before the rows are rebound, the current code returns the isbn now stored at that position, not the one that was drawn. To keep that exactly as it is, the listener stays `view -> returnRecord(mBean.get(position))`, so the lookup still happens at tap time. Binding the visible fields reads the list at bind time, as it does now, so nothing about what is shown or returned changes.

Some alternatives suggest themselves but I am not taking them. Switching the listener to `holder.getAdapterPosition()` would be a behaviour change, not a refactor. So would fixing the fact that the footer swallows the last record's slot. The comments in `getItemCount` and `getItemViewType` describe that quirk as intended, and callers size their lists around it. Holding one shared `RequestOptions` would shave allocations, but that is a caching change, not a simplification, so the options are still built per bind, just inside `bind`. The unused `rSelectBook` lookup stays, because the layouts may still rely on the id and removing it has nothing to do with this work.

Worked example with three records: under the current lines, `getItemViewType` gives 2, 2, 1 for positions 0, 1, 2. Positions 0 and 1 inflate the book row and bind, and position 2 inflates the bottom layout and binds nothing. Under the new lines, `isFooter` is false, false, true, so the types are `TYPE_BOOK`, `TYPE_BOOK`, `TYPE_FOOTER`, still 2, 2, 1. The same layouts are chosen and only positions 0 and 1 reach `bind`. Tapping position 1 still finishes the activity with `RESULT_OK` and `"booId"` set to `String.valueOf` of the second record's isbn.

The edges stay as they are. With a single record, `mBean.size() - 1` is 0, so position 0 is the footer before and after, and no book is shown. With an empty list, `getItemCount` returns 0 and none of these methods run for any position. A marker status other than 1 still hides the marker icon, because the conditional maps exactly `== 1` to visible and everything else to gone.

Nothing public changes. The constructor, `setData`, the holder class name and the overridden adapter methods keep their signatures. The activity still constructs the adapter with `this` and its list and calls `setData` as before. The new constants, `isFooter`, `returnRecord` and `bind` are all private. No imports are needed beyond those already present, since `RequestOptions`, `RoundedCorners`, `Glide` and `Intent` are already imported and used in the same way.

A test should pin down the view type sequence for lists of sizes 1 and 3. It should also check that only non-footer positions get their title, introduction and marker visibility set, with status 1 giving visible and 0 giving gone. Finally, a tap on a book row should set `RESULT_OK` with `"booId"` equal to the string form of that record's isbn and finish the activity. These are the behaviours the refactor must keep, and they can be checked against the current adapter first and then again afterwards.

@@ -37,6 +37,15 @@
     private List<ClickReadListBean.RecordBean> mBean;
     private Activity activity;
 
+    /**
+     * The last position is inflated from the bottom layout and left unbound; every other position
+     * is a book row.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_BOOK = 2;
+    /** Corner radius applied to every cover image. */
+    private static final int COVER_CORNER_RADIUS = 28;
+
     public ReadListAdapter(Activity activity, List<ClickReadListBean.RecordBean> mBean) {
         this.activity = activity;
         this.mBean = mBean;
@@ -55,40 +64,32 @@
     @NonNull
     @Override
     public ReadListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // Inflating against parent with attachToRoot false applies the layout's own width and
-            // height without adding the view, since RecyclerView attaches it itself.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_classify_buttom_layout, parent, false);
-            return new ReadListHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_click_read_record, parent, false);
-            return new ReadListHolder(view);
-        }
+        int layout = viewType == TYPE_FOOTER ? R.layout.item_classify_buttom_layout : R.layout.item_click_read_record;
+        // Inflating against parent with attachToRoot false applies the layout's own width and
+        // height without adding the view, since RecyclerView attaches it itself.
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        return new ReadListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReadListHolder holder, int position) {
         // The footer position carries no fields to fill, so its record's data is not shown.
-        if (getItemViewType(position) != 1) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(28));
-            Glide.with(activity).load(mBean.get(position).getImage()).apply(requestOptions).into(holder.rBookImage);
-            holder.rBookTitle.setText(mBean.get(position).getName());
-            holder.rBookContent.setText(mBean.get(position).getIntroduction());
-            //获取序列标识，显示
-            if (mBean.get(position).getPoint_view_status()==1){
-                holder.pointViewStatus.setVisibility(View.VISIBLE);
-            }else {
-                holder.pointViewStatus.setVisibility(View.GONE);
-            }
-            // Tapping returns the bound position's isbn as text under "booId" with RESULT_OK and
-            // closes the activity.
-            holder.item_read_layout.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.putExtra("booId", String.valueOf(mBean.get(position).getIsbn()));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            });
+        if (isFooter(position)) {
+            return;
         }
+        holder.bind(mBean.get(position));
+        // Tapping returns the isbn of the record at the bound position, looked up when tapped.
+        holder.item_read_layout.setOnClickListener(view -> returnRecord(mBean.get(position)));
+    }
+
+    /**
+     * Hands the record's isbn back as text under "booId" with RESULT_OK and closes the activity.
+     */
+    private void returnRecord(ClickReadListBean.RecordBean record) {
+        Intent intent = new Intent();
+        intent.putExtra("booId", String.valueOf(record.getIsbn()));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -114,16 +115,31 @@
             item_read_layout = itemView.findViewById(R.id.item_read_three_layout);
             pointViewStatus=itemView.findViewById(R.id.video_icon_show);
         }
+
+        /**
+         * Fills a book row with the record's rounded cover, title, introduction and marker.
+         */
+        private void bind(ClickReadListBean.RecordBean record) {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS));
+            Glide.with(activity).load(record.getImage()).apply(requestOptions).into(rBookImage);
+            rBookTitle.setText(record.getName());
+            rBookContent.setText(record.getIntroduction());
+            //获取序列标识，显示
+            pointViewStatus.setVisibility(record.getPoint_view_status() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three records, position 2 becomes the footer and positions 0 and 1 are
         // book rows.
-        if (position == mBean.size() - 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isFooter(position) ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    /**
+     * The last slot of the list is the footer, in place of the last record.
+     */
+    private boolean isFooter(int position) {
+        return position == mBean.size() - 1;
     }
 }
